On the uploaded questions screen, the chosen state is forgotten whenever the screen is rebuilt, for example on rotation. The highlight returns to the first state and that state's questions load, even though the user had picked another one. Users with several states must find and tap theirs again each time.

Keep the user's choice when the screen is rebuilt: the same state should be highlighted, scrolled into view and used for the history request. If that state is no longer offered, or none was chosen, use the first one. Opening the screen afresh should still start on the first state.

The chosen state currently exists only as an index, `selected`, inside `StateAdapter` and as a map copied into `adapter.state`, and the class comment says that the index starts at 0 to match the entry `getLanguages` preselects. `onViewCreated` builds a new `StateAdapter` each time the view is created. The user's choice is therefore lost together with the old adapters, and nothing in the tap listener records it anywhere that outlives them.

There are two ways to lose it. In the first, the whole fragment is recreated, as on rotation or after the process is killed. The state list is then fetched again, and the success callback in `getLanguages` always uses `obj.data[0]`, both for the delayed `getUserNews` call and for `adapter.state`. In the second, only the view is destroyed and the fragment instance survives, probably through the back stack. `stateList` is then probably still filled, but the new adapter points at index 0 again.

The second case has another gap. `adapter.state` is filled in the tap listener and in the `getLanguages` callback, and `onViewCreated` does not fill it next to the new adapters. If the list is not fetched again because it is already there, the new row adapter probably works with an empty state map until the user taps a state. Restoring the choice in `onViewCreated` should therefore restore that map as well as the highlight.

I want to remember the `languageCode` rather than the index. The list comes from the server on each fetch, so its order or length can differ between two fetches, and an old index could then silently select a different state or run past the end. The code is also the value that `getUserNews` takes, so it identifies the state in the way the requests already do.

The code goes into a fragment field, `lastLanguageCode`, which the tap listener sets. `onSaveInstanceState` writes the field to the bundle, and `onViewCreated` reads it back. The field alone covers the case where only the view is rebuilt, and the bundle covers a recreated fragment. Writing the field instead of asking the adapter also means that saving works while the list is still loading: a second rotation before the fetch completes keeps the choice, even though there is no entry to look up yet.

When both sources exist, the field must win, because a bundle from an earlier restore could be older than a later tap. I therefore read the bundle only when `lastLanguageCode` is null. If the user has never tapped a state, the bundle holds null too, and the default applies.

I considered storing the choice permanently through the user preferences. That would also change what a fresh visit shows and would raise the question of what happens when another user signs in. `MainActivity` opens this screen by constructing a new `UploadedQuestionFragment`, so with instance state a fresh visit still begins on the first entry, as it does today. Only rebuilding the same screen behaves differently, and that is the actual complaint.

The lookup is needed in two places, so I put it in one helper, `selectLastState`. It finds the index of the remembered code, sets `stateAdapter.selected`, refills `adapter.state` from the same entry and scrolls `rvLangList` to it. The scroll matters when there are many states, because a highlight outside the visible area would look like no selection at all. The helper needs a non-empty list. In `getLanguages` the existing early return for empty data already ensures that, and in `onViewCreated` I check `stateList.isNotEmpty()` first.

Take a list with the codes "gu", "hi" and "mr", where the user taps "hi" and then rotates the device. Today the callback requests history for `obj.data[0]`, which is "gu", and copies the "gu" map into `adapter.state`. With the change, the bundle gives back "hi", `indexOfFirst` returns 1, `selected` becomes 1, and both the delayed request and `adapter.state` use "hi".

Now suppose that the user had chosen "mr" and the new response contains only "gu" and "hi". `indexOfFirst` returns -1, so the helper selects index 0 and the screen loads "gu", the same entry as today. A user who never tapped anything has a null `lastLanguageCode`. No entry matches it, because each entry's code is converted with `toString()` before the comparison, so index 0 is chosen there too. I leave the remembered code in place when it is not found, so it applies again if a later rebuild finds that state in the list.

In `getLanguages` I keep the 500 ms delay and read the language code before posting, so the delayed request is for the state that was selected when the list arrived. This matches the present timing, where the entry is also fixed at that moment. `notifyDataSetChanged` runs before the helper sets `selected`, but the rows are bound in a later layout pass on the main thread, so they see the new index. Three comments say that the first entry is always preselected or requested: the file header, the one on `StateAdapter` and the one on `getLanguages`. They all need correcting.

A test should recreate the fragment after a tap on the second state and check that `selected` is 1, that the history request carries that state's code and that `adapter.state` holds its map. A second case should return a list without the remembered state and expect the first entry. A third should destroy and rebuild only the view with `stateList` still filled, and check the highlight and `adapter.state` before any tap. It is also worth checking that a new fragment without saved state starts on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's uploaded questions, paged and filtered by a state chosen from a
  * second list, and lets the user delete (with a reason), repost or open each one. On first resume
- * the state list is fetched, its first entry is preselected and page 1 of that state's history is
+ * the state list is fetched, the state chosen before the screen was rebuilt, or else the first
+ * entry, is preselected and page 1 of that state's history is
  * requested; later resumes, pull-to-refresh, state taps and successful delete or repost all reload
  * from page 1, while load-more appends further pages. Page-1 responses also refill the reason
  * tables shared with the row adapter and the detail screen. For non-premium users, every
@@ -117,6 +118,14 @@
         binding.recyclerView.adapter = adapter
         stateAdapter = StateAdapter(mActivity, stateList)
         binding.rvLangList.adapter = stateAdapter
+        // When only the view was rebuilt, the field is at least as recent as the bundle, so the
+        // bundle is read only if the field is empty.
+        if (lastLanguageCode == null) {
+            lastLanguageCode = savedInstanceState?.getString(KEY_LANGUAGE_CODE)
+        }
+        // stateList outlives the view, but both adapters are new here, so the highlight and
+        // adapter.state have to be set again.
+        if (stateList.isNotEmpty()) selectLastState()
         binding.swipeRefresh.setOnRefreshListener {
             // selectedLanguageCode indexes stateList, so a refresh before any state has loaded
             // would fail. In that case the spinner is simply stopped.
@@ -163,6 +172,37 @@
             page = 1
             getUserNews(stateAdapter.selectedLanguageCode)
         }
+    }
+
+    companion object {
+        private const val KEY_LANGUAGE_CODE = "selectedLanguageCode"
+    }
+
+    /**
+     * languageCode of the state the user last tapped, or null if none was tapped yet. It outlives
+     * the view and is written to the saved instance state, so a rebuilt screen can select the same
+     * state again.
+     */
+    private var lastLanguageCode: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_CODE, lastLanguageCode)
+    }
+
+    /**
+     * Selects the remembered state in stateAdapter, copies its map into adapter.state and scrolls
+     * to it. The first entry is used when no state is remembered or it is no longer offered.
+     * stateList must not be empty.
+     */
+    private fun selectLastState() {
+        // The code is looked up instead of an index, because a new fetch may order the states
+        // differently.
+        val index = stateList.indexOfFirst { it["languageCode"].toString() == lastLanguageCode }
+        stateAdapter.selected = if (index >= 0) index else 0
+        adapter.state.clear()
+        adapter.state.putAll(stateList[stateAdapter.selected])
+        binding.rvLangList.scrollToPosition(stateAdapter.selected)
     }
 
     fun getData() {
@@ -423,7 +463,7 @@
 
     /**
      * Shows the user's states and keeps "selected" as the index of the highlighted one, which
-     * starts at 0 to match the entry getLanguages preselects.
+     * starts at 0 and is moved to the remembered state by selectLastState.
      */
     inner class StateAdapter(
         var activity: Activity,
@@ -447,6 +487,8 @@
                     // redraws without its highlight. The new row is notified after the update.
                     notifyItemChanged(this@StateAdapter.selected)
                     this@StateAdapter.selected = position
+                    // Remembered outside this adapter, which is replaced when the view is rebuilt.
+                    lastLanguageCode = item["languageCode"].toString()
                     page = 1
                     getUserNews(item["languageCode"].toString())
                     // adapter.state is refilled with the tapped state's map, so the row adapter
@@ -470,7 +512,8 @@
 
     /**
      * Fetches the user's states into stateList. When the list is not empty, it fills adapter.state
-     * with the first entry right away and posts the page-1 request for that entry 500 ms later on
+     * with the remembered state, or else the first entry, right away and posts the page-1 request
+     * for that state 500 ms later on
      * the main thread.
      */
     private fun getLanguages() {
@@ -496,16 +539,13 @@
                     // With no states, the list is only emptied and redrawn, so no history is ever
                     // requested.
                     if (obj.data.isEmpty()) return
+                    selectLastState()
+                    val languageCode = stateAdapter.selectedLanguageCode
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            getUserNews(
-                                obj.data[0]["languageCode"]
-                                    .toString()
-                            )
+                            getUserNews(languageCode)
                         }, 500
                     )
-                    adapter.state.clear()
-                    adapter.state.putAll(obj.data[0])
                 }
 
                 override fun onError(code: Int, error: String) {
